Active authentication with an EC key depends entirely on the first ActiveAuthenticationInfo a document carries. If that entry gives no usable algorithm name, the attempt is abandoned even when a later entry is fine. If its digest is longer than the key, it is used although a better fitting entry may follow. On a device set to Turkish, even an ordinary name such as SHA256withECDSA cannot be split. Every entry should get a fair chance, a digest that fits the key should win, and the device language must not matter. Documents with one good entry keep their result.

For an EC key, the present code gathers the ActiveAuthenticationInfo entries, logs their count when there is more than one, and then takes eSecurityInfos.get(0). Everything after that hangs on this single entry: its OID is turned into a mnemonic, the mnemonic is cut at WITH to get the digest name, and both names are returned with the key.

The first weakness is that a failure on entry zero ends the whole attempt. The comment above the digest line says it plainly: a mnemonic without WITH makes indexOf return -1, substring throws, the exception is logged as unexpected and the method returns null. An OID that cannot be looked up probably ends the same way, with an exception from lookupMnemonicByOID. The remaining entries are already in the list at that point, but nothing looks at them.

The second weakness is quieter. The digest name is found with digestAlgOID.toUpperCase().indexOf("WITH"), and toUpperCase without a locale follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ. So SHA256withECDSA turns into SHA256WİTHECDSA, which does not contain WITH. The index is -1, substring(0, -1) throws, and a perfectly ordinary document loses active authentication because of the device language. Since every entry would meet the same conversion, falling through to later entries would not help here, so the split itself has to be fixed.

The third is the choice among entries that all work. Position alone decides today. Doc 9303 asks that the hash used with ECDSA be no longer than the key, and both the key and the digest name are available here, so the code can apply that rule when a document offers a choice. Take a P-256 key and two entries that resolve to SHA512withECDSA and then SHA256withECDSA. The present lines return SHA512 and SHA512withECDSA. I want SHA256 and SHA256withECDSA, because 512 bits exceed the key's 256 and 256 do not.

I treat these as one change because they are all the same question: which algorithm names belong with this EC key. Answering it inside the nested branch would make that branch hard to follow, so I move the EC handling into createECVerifier and leave a single call behind. The collection of entries, the count entry in the log, and the answer for an empty list move along as they are: an EC key with no ActiveAuthenticationInfo still gives the key with two null names.

Inside the new method, the loop works on one entry at a time with its own try block. If looking up or splitting a name throws, the exception goes to readingLog under ErrorCode.UNEXPECTED_EXCEPTION, the code the present comment alludes to as unexpected, and the loop goes on. I catch Exception there rather than something narrower because I don't want to depend on which exception the library picks for an unknown OID, and because one odd entry must never cost the others their turn. A document with a single unusable entry therefore still gets null and one logged exception.

The fit rule has to be a preference and not a filter. A document with one entry naming SHA256withECDSA and a 192-bit key gets those names today, and the chip may well sign that way in spite of the rule. Refusing the entry would break a document that may verify now. So the loop remembers the first usable entry as firstUsable before it checks the fit, returns at once on a fit, and otherwise hands back what it remembered. With one usable entry, the fit check can't change the outcome.

I considered ranking all fitting entries and taking the strongest digest, but I reject it. Nothing here says the chip uses the strongest algorithm it lists, and it would change the result for documents whose first entry is already suitable. Keeping document order among fitting entries means the result differs from today only when the first entry is unusable or its digest is too long and a later one fits.

For the key length I use the bit length of the curve order, read through the standard ECKey interface. For the digest length I ask MessageDigest with the provider this class already holds, instead of keeping a table of names and sizes that someone would have to maintain. Either can be unknown: the key may not implement ECKey, its parameters may be null, or the provider may not know the digest name. In each of those cases digestFitsKey answers true, so an entry is never passed over for lack of information and the order in the document decides, as it does now.

The split moves to getDigestAlg and upper-cases with Locale.ROOT, so it gives the same answer everywhere. For SHA256withECDSA the index of WITH is 6 and the digest name is SHA256, in Turkish as in English. A name without the separator now raises an IllegalArgumentException that carries the name, where today the log gets an index error from substring. That is a small visible difference in the log, and it makes the entry easier to understand. The returned signature name keeps its original spelling, since only the searched copy is upper-cased.

One consequence for anyone reading the log deserves a sentence in the Javadoc: an exception logged from this method no longer implies a null result. It may be there because the first entry failed and the second was used. With several unusable entries there is one logged exception for each that the loop reaches before a fitting one. When none is usable, firstUsable is still null and so is the result.

Callers should not need to adapt. The verifier and the verification step both call createAAVerifier with the document type, data groups, security infos and reading log, and that signature stays as it is, with the same three positions in the Triple. The new methods are private. The class description and the Javadoc do need to say how the names are picked, because pairing a key with algorithm names no longer tells the whole story.

Tests should pin down the order of preference on a P-256 key. SHA512 followed by SHA256 gives SHA256; SHA256 followed by SHA1 stays SHA256, because the first already fits; SHA512 alone stays SHA512. An entry with an unknown OID followed by a SHA256 one should give SHA256 with one exception logged, and an unknown OID alone should give null.

The language case needs its own test: set the default locale to Turkish, run a single SHA256withECDSA entry, expect SHA256 as the digest name, and restore the locale afterwards. Finally, an EC key with an empty list should still come back with two null names, since a caller probably has its own way of handling that case.

@@ -4,8 +4,9 @@
  * read, and logs a feature event for each decision. It also builds the inputs for verifying active
  * authentication. createAAVerifier parses the public key from the data group that
  * getActiveAuthDataGroup picks for the document type, then pairs that key with digest and
- * signature algorithm names. An instance only holds a raw RSA cipher; every other member is
- * static.
+ * signature algorithm names. For an EC key those names are chosen from all the
+ * ActiveAuthenticationInfo entries of the document, preferring a digest that fits the key. An
+ * instance only holds a raw RSA cipher; every other member is static.
  */
 package nl.galtatia.mrtd;
 
@@ -14,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +49,8 @@
 
     public static final Logger logger = Logger.getLogger("nl.galtatia");
     public static final BouncyCastleProvider provider = ThreadLocalSecurityProvider.bouncyCastleProvider;
+    // Ends the digest name in an upper-cased signature algorithm name such as SHA256WITHECDSA.
+    private static final String DIGEST_SEPARATOR = "WITH";
     public final Cipher rsaCipher;
 
     /**
@@ -130,6 +136,10 @@
     /**
      * Returns a Triple of public key, digest algorithm name and signature algorithm name, or null
      * when no usable key or algorithm is found; errors go to readingLog instead of being thrown.
+     *
+     * For an EC key the names come from the first ActiveAuthenticationInfo whose digest is no
+     * longer than the key or, failing that, from the first one with usable names. Unusable entries
+     * are logged and passed over, so a logged exception does not imply a null result.
      */
     public static Triple createAAVerifier(DocumentType documentType, Map<Integer, byte[]> dataGroups, ArrayList<SecurityInfo> securityInfos, ReadingLog readingLog) {
         PublicKey pk = null;
@@ -163,31 +173,7 @@
                     return null;
                 }
 
-                ArrayList<ActiveAuthenticationInfo> eSecurityInfos = new ArrayList<>();
-                for (SecurityInfo securityInfo : securityInfos) {
-                    if (securityInfo instanceof ActiveAuthenticationInfo) {
-                        eSecurityInfos.add((ActiveAuthenticationInfo) securityInfo);
-                    }
-                }
-
-                // An EC key with no ActiveAuthenticationInfo still yields the key, with both
-                // algorithm names null.
-                if (eSecurityInfos.isEmpty()) {
-                    return new Triple(pk, null, null);
-                }
-                int nrSecurityInfos = eSecurityInfos.size();
-                if (nrSecurityInfos > 1) {
-                    readingLog.append(new IntLogEntry(ChallengeHolder.FEATURE_DETECTION_AA_MULTIPLE_INFOS, nrSecurityInfos));
-                }
-                // When there are several infos, their count is logged and only the first is used.
-                ActiveAuthenticationInfo eSecurityInfo = eSecurityInfos.get(0);
-                String digestAlgOID = ActiveAuthenticationInfo.lookupMnemonicByOID(eSecurityInfo.getSignatureAlgorithmOID());
-                // The digest name is the mnemonic up to the first WITH, matched
-                // case-insensitively: SHA256withECDSA finds WITH at index 6, giving SHA256. A
-                // mnemonic without WITH makes indexOf return -1, so substring throws; the catch
-                // below logs that as unexpected and the method returns null.
-                String digestAlg = digestAlgOID.substring(0, digestAlgOID.toUpperCase().indexOf("WITH"));
-                return new Triple(pk, digestAlg, digestAlgOID);
+                return createECVerifier(pk, securityInfos, readingLog);
             } else {
                 readingLog.logMessage(ErrorCode.FEATURE_DETECTION_AA_PUBLIC_KEY_UNSUPPORTED, pkAlgorithm);
             }
@@ -196,6 +182,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs an EC key with the algorithm names of the most suitable ActiveAuthenticationInfo.
+     * Returns null when there are such entries but none of them gives usable names.
+     */
+    private static Triple createECVerifier(PublicKey pk, ArrayList<SecurityInfo> securityInfos, ReadingLog readingLog) {
+        ArrayList<ActiveAuthenticationInfo> eSecurityInfos = new ArrayList<>();
+        for (SecurityInfo securityInfo : securityInfos) {
+            if (securityInfo instanceof ActiveAuthenticationInfo) {
+                eSecurityInfos.add((ActiveAuthenticationInfo) securityInfo);
+            }
+        }
+
+        // An EC key with no ActiveAuthenticationInfo still yields the key, with both algorithm
+        // names null.
+        if (eSecurityInfos.isEmpty()) {
+            return new Triple(pk, null, null);
+        }
+        int nrSecurityInfos = eSecurityInfos.size();
+        if (nrSecurityInfos > 1) {
+            readingLog.append(new IntLogEntry(ChallengeHolder.FEATURE_DETECTION_AA_MULTIPLE_INFOS, nrSecurityInfos));
+        }
+
+        // The first info with a fitting digest wins. The first usable one is remembered before the
+        // fit is checked, so that a document offering nothing better still gets its names.
+        Triple firstUsable = null;
+        for (ActiveAuthenticationInfo eSecurityInfo : eSecurityInfos) {
+            try {
+                String signatureAlg = ActiveAuthenticationInfo.lookupMnemonicByOID(eSecurityInfo.getSignatureAlgorithmOID());
+                String digestAlg = getDigestAlg(signatureAlg);
+                Triple candidate = new Triple(pk, digestAlg, signatureAlg);
+                if (firstUsable == null) {
+                    firstUsable = candidate;
+                }
+                if (digestFitsKey(digestAlg, pk)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // One unusable info must not keep the others from being considered.
+                readingLog.logException(ErrorCode.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns the part of a signature algorithm name before the first WITH, matched
+     * case-insensitively and independently of the default locale: SHA256withECDSA gives SHA256. A
+     * name without WITH throws IllegalArgumentException.
+     */
+    private static String getDigestAlg(String signatureAlg) {
+        int end = signatureAlg.toUpperCase(Locale.ROOT).indexOf(DIGEST_SEPARATOR);
+        if (end < 0) {
+            throw new IllegalArgumentException("No digest in signature algorithm name: " + signatureAlg);
+        }
+        return signatureAlg.substring(0, end);
+    }
+
+    /**
+     * Tells whether the digest is no longer than the EC key, as Doc 9303 asks for ECDSA. When
+     * either length is unknown the digest counts as fitting, which leaves the choice to the order
+     * of the infos.
+     */
+    private static boolean digestFitsKey(String digestAlg, PublicKey pk) {
+        if (!(pk instanceof ECKey) || ((ECKey) pk).getParams() == null) {
+            return true;
+        }
+        int keyBits = ((ECKey) pk).getParams().getOrder().bitLength();
+        try {
+            return MessageDigest.getInstance(digestAlg, provider).getDigestLength() * 8 <= keyBits;
+        } catch (GeneralSecurityException e) {
+            // The provider does not know this digest, so its length cannot be compared.
+            return true;
+        }
     }
 
     /**
